The home screen handles bad or incomplete server data poorly. If the home response yields no category types, building the tab strip throws a NullPointerException. A new hint code that arrives without a message shows an empty notice bar. Every failure in the top notice is swallowed without a trace. A missing start payload, a notice without a picture, or a notice request made after the fragment is detached also crashes. Bad payloads should degrade to a sensible screen, and each skipped step should leave a clear log entry.

The fragment builds its home screen from three server payloads. The home JSON feeds categories, templates and the top notice. The start data decides whether the info dialog appears. The notice response carries a picture. Each of these is passed on with little checking, so one bad or partial response can crash the screen or fail with nothing in the log.

The worst case is in updateHomePage. It stores whatever ParseJsonData.parseDataHomeTypes returns in mTypes, hands that to MainApp.setDataClassify, and then calls updateFootView. That method reads mTypes.length at once. If the parser returns null, for example when the categories key is missing or malformed, the home screen throws a NullPointerException. The template list gets the same blind trust: it goes straight into new HomeTemplatesView, which probably expects a real list.

I want a missing category list to leave the screen usable with only the home tab. In updateHomePage, a null mTypes is logged under TAG and replaced with an empty DataHomeType array. The replacement happens before setDataClassify, so the app-wide classify data is an empty array and not null. That is a small visible difference, but any code that loops over the classify data is better off with an empty array than with null. A null templates list is logged, and the HomeTemplatesView construction is skipped. updateFootView, handlerLoader and loadTopNotice still run as before.

I thought about putting the guard inside updateFootView, since that is where the crash happens. Doing it in updateHomePage fixes the cause. mTypes is never left null, so any later reader of mTypes also sees a usable array. It also keeps the one log message next to the parse that failed.

Here is what an empty array gives. With zero types, mTypes.length > 4 is false, so the tab width is screenWidth/(0+1) with weight 1. The loop runs only for i = 0, which builds the single "首页" tab with the brown line and brown text. Today that same input never reaches the loop, because mTypes.length throws first.

The second weakness is loadTopNotice. Its catch (Exception e) block is empty. A JSON problem disappears without a trace, and so does a failure inside SharedSetting or the notice animation. SharedSetting.getTopNoticeCode(getActivity()) is handed a null activity when the fragment is detached, and that could fail too. I am keeping the rule that these failures never crash the home page, but each one should leave a log line. The block gets two catch clauses. JSONException is logged as a malformed hintMsg or hintCode. Any other exception is logged as a failure to show the notice.

loadTopNotice also mishandles a new hintCode that comes without a hintMsg. Today hint stays null, the code differs from the stored one, and showTopNoticeAnim(null) runs. That sets null text on tvTopNotice and makes the bar visible with nothing in it. Take stored code "a1" and a response with hintCode "a2" and no hintMsg. Today the user sees an empty bar and "a2" is saved. With the change, a warning naming "a2" is logged, no bar appears, and "a2" is still saved. A later response with "a2" then shows nothing, as the doc comment already promises for repeated codes.

I considered whether to keep the code unsaved when the message is missing, so that a later response could still show a notice for it. That would change what gets stored and how often a notice can appear. So the "any code present is saved either way" rule stays, and I update the comment to describe the empty-message case and the logging.

To catch JSONException by name I need a new import for org.json.JSONException, next to the existing JSONObject import. j.getString declares that exception, so the clause compiles even though isNull already filters out absent keys.

The remaining places are about payloads that come back empty, or calls that arrive after the fragment is detached. showUserDialog reads data.isCollect() straight away. The start data observer passes its response in directly, so a failed start load would probably arrive as null and crash. A null check logs and returns, so the dialog is just not offered. The existing IllegalStateException catch already skips the dialog when state is saved. Its log uses an ad-hoc tag and the platform's raw wording, so I move it to TAG with a message that says the info dialog was skipped.

showPicNotice dereferences n.getPicture().getImgUrl() with no checks. The notice handler calls it with the parsed response, and a notice without a picture is a reasonable server answer. If the notice, its picture or the URL is missing or empty, it now logs and returns, and ImageLoader never gets a request.

loadNotice and initInnerState both call getActivity() and use the result right away: getApplication() in one, getSharedPreferences in the other. loadNotice runs from the load request listener, which can fire after the user has left the fragment. Both now check for a null activity, log that the step is skipped, and return. In loadNotice I keep the activity in a local FragmentActivity. The same instance then goes to the application lookup, JsonRequest.get and the response handler, just as the three separate getActivity() calls did before.

Everything else stays the same. The request URLs, the hintCode storage, the tab layout rules and the order of calls in updateHomePage do not change. None of these methods gains a new thrown exception: every new branch either logs and returns, or logs and carries on with an empty value. The callers elsewhere still call updateHomePage, initUpdateData, loadNotice, showPicNotice and showUserDialog with the same signatures.

A test should pin down several things. A home JSON whose categories parse to null must build exactly one tab and must not throw. A home JSON with hintCode and no hintMsg must leave tvTopNotice gone and still store the code. A home JSON with both fields must still show the text. showUserDialog(null) and showPicNotice with a picture-less notice must return quietly. loadNotice on a detached fragment must send no request.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -242,6 +243,10 @@
 		if(MainApp.INNER_STATE != 0){
 
 			FragmentActivity context = getActivity();
+			if(context == null){
+				Log.w(TAG, "initInnerState: fragment is not attached, server switch is not installed");
+				return;
+			}
 			SharedPreferences mySharedPreferences = context.getSharedPreferences(
 					"mainappmkf", 
 					Context.MODE_PRIVATE);
@@ -268,15 +273,24 @@
 	 * Does nothing while homeJson is null. Otherwise it parses types and templates, shares the
 	 * types with the app, and feeds the list through handlerLoader. Then it renders templates into
 	 * typesLayout, which addHeadView assigns, rebuilds the tab strip from mTypes, and checks for a
-	 * top notice.
+	 * top notice. Missing category types are logged and replaced by an empty array, so only the
+	 * home tab is built; missing templates are logged and the template view is skipped.
 	 */
 	final void updateHomePage() {
 		if (homeJson != null) {
 			mTypes = ParseJsonData.parseDataHomeTypes(homeJson);
+			if (mTypes == null) {
+				Log.w(TAG, "updateHomePage: home data has no category types, showing only the home tab");
+				mTypes = new DataHomeType[0];
+			}
 			templates = ParseJsonData.parseDataTemplates(homeJson);
 			MainApp.getAppInstance().setDataClassify(mTypes);
 			handlerLoader(homeJson, null);
-			new HomeTemplatesView(mActivity, typesLayout, templates);
+			if (templates != null) {
+				new HomeTemplatesView(mActivity, typesLayout, templates);
+			} else {
+				Log.w(TAG, "updateHomePage: home data has no templates, header templates are not shown");
+			}
 			updateFootView();
 			loadTopNotice(homeJson);
 		}
@@ -600,9 +614,11 @@
 	}
 	
 	/**
-	 * A hint is shown only when hintCode is non-empty and differs from the stored code, and any
-	 * code present is saved either way. For example, stored "a1" and new "a2" shows the hint and
-	 * saves "a2"; a later "a2" shows nothing. JSON errors are swallowed, so no notice appears.
+	 * A hint is shown only when hintCode is non-empty, differs from the stored code and comes with
+	 * a non-empty hintMsg; any code present is saved either way. For example, stored "a1" and new
+	 * "a2" shows the hint and saves "a2"; a later "a2" shows nothing. A new code without a message
+	 * is logged and saved, and no empty notice bar appears. Malformed JSON and other failures are
+	 * logged and no notice appears.
 	 */
 	private void loadTopNotice(JSONObject j) {
 		try {
@@ -613,12 +629,18 @@
 			if(!j.isNull("hintCode")){
 				String code = j.getString("hintCode");
 				if(!TextUtils.isEmpty(code) && !code.equals(SharedSetting.getTopNoticeCode(getActivity()))){
-					showTopNoticeAnim(hint);
+					if(TextUtils.isEmpty(hint)){
+						Log.w(TAG, "loadTopNotice: hintCode " + code + " has no hintMsg, notice is not shown");
+					}else{
+						showTopNoticeAnim(hint);
+					}
 				}
 				SharedSetting.setTopNoticeCode(getActivity(), code);
 			}
+		} catch (JSONException e) {
+			Log.w(TAG, "loadTopNotice: malformed hintMsg or hintCode in home data", e);
 		} catch (Exception e) {
-			
+			Log.e(TAG, "loadTopNotice: failed to show the top notice", e);
 		}
 		
 	}
@@ -653,15 +675,24 @@
 	 * receives.
 	 */
 	final void loadNotice() {
+		FragmentActivity activity = getActivity();
+		if(activity == null){
+			Log.w(TAG, "loadNotice: fragment is not attached, notice request is skipped");
+			return;
+		}
 		StringBuilder url = new StringBuilder();
 		url.append(JsonRequest.HOST).append("m=Other").append("&a=notice").append("&user_id=")
-			.append(((MainApp)getActivity().getApplication()).getUser_id());
-		JsonRequest.get(getActivity(), url.toString(), new GoodsFragmentNoticeResponseHandler(this, getActivity(), NoticeResponce.class));
+			.append(((MainApp)activity.getApplication()).getUser_id());
+		JsonRequest.get(activity, url.toString(), new GoodsFragmentNoticeResponseHandler(this, activity, NoticeResponce.class));
 	}
 
 	final void showPicNotice(NoticeResponce n){
 		// The image is loaded from the notice's picture URL, and the listener is given both the
-		// fragment and the notice.
+		// fragment and the notice. A notice without a picture or picture URL is logged and skipped.
+		if(n == null || n.getPicture() == null || TextUtils.isEmpty(n.getPicture().getImgUrl())){
+			Log.w(TAG, "showPicNotice: notice has no picture url, nothing is shown");
+			return;
+		}
 		ImageLoader.getInstance().loadImage(n.getPicture().getImgUrl(), new PicNoticeLoadListener(this, n));
 	}
 	
@@ -679,13 +710,17 @@
 	void showUserDialog(StartResponce data) {
 		// The info dialog appears only when the start data is not collected and nothing was
 		// submitted locally. If the state is already saved, show throws IllegalStateException,
-		// which is logged and the dialog is skipped.
+		// which is logged and the dialog is skipped. Missing start data is logged and skipped too.
+		if(data == null){
+			Log.w(TAG, "showUserDialog: start data is missing, info dialog is skipped");
+			return;
+		}
 		if(!data.isCollect() && !SharedSetting.isInfoSubmit(mActivity)){
 			try {
 				userfragment = UserDialogFragment.newInstance(2f, data);
 				userfragment.show(getFragmentManager(), "userInfoDialog");
 			} catch (IllegalStateException e) {
-				Log.e("dialogFragment", "Can not perform this action after onSaveInstanceState", e);
+				Log.e(TAG, "showUserDialog: instance state already saved, info dialog is skipped", e);
 			}
 		}
 	}
